The nearby deals section on the home screen is only half finished. Tapping a nearby deal does nothing, while the same kind of card under shopping or food deals opens its promotion details. The section also stays on screen when the location is valid but there is no deal nearby, and its list changes only when the position does. We want nearby deals to open their details like the other promotions, the whole section to appear only when there is something to list, and the list to catch up when promotions arrive after the position.

The home screen has three promotion carousels, but only two of them react to a tap. In the part that wires up item clicks, promoAdapter and foodPromoAdapter each get a listener that builds a PromotionDetailsFragment, passes it the id through PromotionDetailsArgs and pushes it. Nothing there does the same for nearbyAdapter. A user who sees a deal close by can look at the card but cannot open it, even though proximity makes it the most useful deal on the page.

The second gap is how the section decides whether to show itself. Two separate rules apply today. The container clParent follows location validity only: it is set from PositionManager.valid when the view is created and from the valid argument in validUpdated. The list rvPromotion follows the result of getNearbyPromotions and goes to GONE when that result is null or empty. The comment on the second rule says it hides nearby deals, but it hides only the list and leaves the container where it is.

A concrete case shows the effect. Suppose the location is valid, positionUpdated arrives with x = 12 and y = 30, and getNearbyPromotions returns an empty list. Under the present lines rvPromotion becomes GONE while clParent stays VISIBLE, so whatever else the container holds remains on screen with no deals in it. The shopping and food observers already set their clParent to GONE for an empty list, so nearby should follow the same convention. Under the new rule both views are GONE for this input, and both become VISIBLE as soon as the result holds at least one promotion and the location is still valid.

Once the container depends on the list as well as on validity, the timing of the list matters more. At the moment getNearbyPromotions is called only from positionUpdated. It most likely selects from promotions that the view model has already loaded, which still has to be checked in HomeViewModel. If so, a position that arrives before the promotions produces an empty result, and the section then stays hidden until the next position report. For somebody standing still that may take a while, so I want the list to be worked out again when promotions come in.

To do that I need to remember the coordinates. I keep the last reported x and y as a nullable Pair called nearbyPosition on the fragment, and a small function, updateNearbyDeals, that reads it, asks the view model for the list, submits it to nearbyAdapter and refreshes the visibility. While nearbyPosition is null the function returns at once, so a promotions emission before the first position has no effect on the nearby section. I call the function from positionUpdated and from both promotion observers, because a nearby deal may just as well be a food deal.

Take the same coordinates with the opposite order of events: the position 12, 30 is reported first, the result is empty, and then the promotions emission delivers a deal near that point. Today that emission fills promoAdapter and leaves nearbyAdapter untouched. With the change, the emission also calls getNearbyPromotions with 12 and 30 again. If the view model now finds the deal, the section appears without waiting for another positionUpdated. If getNearbyPromotions turns out not to depend on those two lists, the extra call simply submits the same result again.

The visibility itself goes into one function, updateNearbyVisibility, because the decision is now needed in three situations: when the view is created, when validity changes, and when the list changes. Writing the combined condition in each of them would invite the same drift that separates the two rules today. I remember whether the last list had entries in a boolean, hasNearbyPromotions, instead of asking the adapter for its current list, since nothing in the lines I am working with tells me that the adapter exposes one.

The function takes validity as a parameter with PositionManager.valid as its default. In validUpdated I pass the reported argument explicitly, because I do not know whether PositionManager sets its own property before or after it notifies listeners. The present code trusts the argument there, and I want to keep that. In the other situations no argument is available, so the property is the right source, just as it already is during view creation.

View recreation needs some thought. The adapters are properties of the fragment, so nearbyAdapter keeps its list when the view is rebuilt, and hasNearbyPromotions lives equally long and therefore agrees with it. A rebuilt view with a valid location and a non-empty earlier list shows the section immediately. A first view with a valid location but no list yet now starts with the container GONE, where today it starts VISIBLE. I also keep rvPromotion tied to the list inside the same function, so the new code does not depend on the visibility that the layout gives it initially.

For the taps, I could copy the listener body a third time, but the shopping and food versions are already identical apart from the adapter. All three adapters have the same type, HoriPromotionRecyclerAdapter, so I go through them in one loop and give each the same handler. Shopping and food taps still push PromotionDetailsFragment with the id of the tapped item, and nearby taps now do the same. BrowseTest clicks the text "20% off Denim" inside the shopping section, and that path keeps its behaviour.

One comment has to follow the change. The branch for a denied permission says that the nearby section stays under the control of PositionManager.valid and validUpdated, which is no longer the whole condition, so it should point to updateNearbyVisibility instead. Denial itself still only shows the toast.

A test should pin down the combined condition first: valid with an empty list hides clParent, valid with one deal shows it, and validUpdated(false) hides it again even though the list still has entries. A second test should report a position, deliver promotions afterwards and expect the nearby list to be filled without another position report. A third should tap a nearby card and expect PromotionDetailsFragment to open with the id of that promotion, with a matching check for a shopping or food card so that the shared loop is covered.

@@ -82,6 +82,17 @@
     private lateinit var viewModel: HomeViewModel
 
     /**
+     * Last position reported by PositionManager, or null before the first report. It lets the
+     * nearby list be worked out again when promotions load after the position is known.
+     */
+    private var nearbyPosition: Pair<Float, Float>? = null
+    /**
+     * Whether the list last submitted to nearbyAdapter had any entries. Like the adapter, it
+     * outlives the view, so a rebuilt view starts with the right visibility.
+     */
+    private var hasNearbyPromotions = false
+
+    /**
      * Built once with the fragment and shared by every login-gated button below, so repeated taps
      * reuse the same dialog instead of creating new ones.
      */
@@ -104,7 +115,7 @@
                     PositionManager.start()
                 } else {
                     // On denial nothing else changes; the nearby section then stays under the
-                    // control of PositionManager.valid and validUpdated.
+                    // control of updateNearbyVisibility.
                     showSimpleToast("Permission not granted by the user.")
                 }
             }
@@ -185,8 +196,8 @@
         // state, not here.
         viewModel.getCatalogue {}
 
-        // Hide nearby deals if location cannot be determined
-        binding.iNearbyDeals.clParent.visibility = if (PositionManager.valid) View.VISIBLE else View.GONE
+        // Hide nearby deals if location cannot be determined or there is nothing to list yet
+        updateNearbyVisibility()
 
         // Get user's location
         if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -205,20 +216,15 @@
         // onDestroyView stops PositionManager and removes the listener.
         PositionManager.addListener(object : PositionListener {
             override fun positionUpdated(x: Float, y: Float, accuracy: Float) {
-                // getNearbyPromotions returns its list directly for the given coordinates, and the
-                // list is applied to the view right away.
-                viewModel.getNearbyPromotions(x, y).let {
-                    // Hide nearby deals if no nearby promotions
-                    binding.iNearbyDeals.rvPromotion.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    nearbyAdapter.submitList(it)
-                }
+                nearbyPosition = x to y
+                updateNearbyDeals()
             }
 
             override fun headingUpdated(angle: Float) {}
 
             override fun validUpdated(valid: Boolean) {
-                // Hide nearby deals if location cannot be determined
-                binding.iNearbyDeals.clParent.visibility = if (valid) View.VISIBLE else View.GONE
+                // The reported value is passed on, rather than read back from PositionManager.
+                updateNearbyVisibility(valid)
             }
         }.also { positionListener = it })
 
@@ -334,12 +340,15 @@
         viewModel.promotions.observe(viewLifecycleOwner) {
             binding.iShoppingDeals.clParent.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
             promoAdapter.submitList(it)
+            // Promotions may arrive after the position, so the nearby list is worked out again.
+            updateNearbyDeals()
         }
 
         // Food Promotions
         viewModel.foodPromotions.observe(viewLifecycleOwner) {
             binding.iHungry.clParent.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
             foodPromoAdapter.submitList(it)
+            updateNearbyDeals()
         }
 
         // Shops
@@ -369,18 +378,13 @@
             getFindController()?.pushFragment(fragment)
         }
 
-        // Promotion item click
-        promoAdapter.setOnItemClickListener {
-            val fragment = PromotionDetailsFragment()
-            fragment.arguments = PromotionDetailsArgs(it.id).toBundle()
-            getFindController()?.pushFragment(fragment)
-        }
-
-        // Food Promotion item click
-        foodPromoAdapter.setOnItemClickListener {
-            val fragment = PromotionDetailsFragment()
-            fragment.arguments = PromotionDetailsArgs(it.id).toBundle()
-            getFindController()?.pushFragment(fragment)
+        // Nearby, Shopping and Food Promotion item click
+        listOf(nearbyAdapter, promoAdapter, foodPromoAdapter).forEach { adapter ->
+            adapter.setOnItemClickListener {
+                val fragment = PromotionDetailsFragment()
+                fragment.arguments = PromotionDetailsArgs(it.id).toBundle()
+                getFindController()?.pushFragment(fragment)
+            }
         }
 
         // Shop item click
@@ -461,6 +465,28 @@
         }
     }
 
+    /**
+     * Works out the nearby list for the last reported position and applies it to the view right
+     * away. Does nothing until a position has been reported.
+     */
+    private fun updateNearbyDeals() {
+        val (x, y) = nearbyPosition ?: return
+        val promotions = viewModel.getNearbyPromotions(x, y)
+
+        hasNearbyPromotions = !promotions.isNullOrEmpty()
+        nearbyAdapter.submitList(promotions)
+        updateNearbyVisibility()
+    }
+
+    /**
+     * Shows the nearby section only while the location is valid and there is at least one deal to
+     * list, so the section never stands empty.
+     */
+    private fun updateNearbyVisibility(valid: Boolean = PositionManager.valid) {
+        binding.iNearbyDeals.rvPromotion.visibility = if (hasNearbyPromotions) View.VISIBLE else View.GONE
+        binding.iNearbyDeals.clParent.visibility = if (valid && hasNearbyPromotions) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stopping here and removing the listener keeps positionUpdated from writing to a binding
